The favourites list keeps requesting higher page numbers every time scrolling stops on the last row, even after the server has already returned a short or empty page. Pagination should stop once the end is reached, and the user should be told there is nothing more, until the list is reloaded from page 1.

Today the scroll listener has only one condition for paging. Scrolling must be idle, the last visible position must equal the last adapter index, and there must be at least one child. When that holds it increments `page` and calls `getBooklist`. Nothing records whether the previous response was the final page. Take someone with 23 favourites: pages 1 and 2 return 10 rows each and page 3 returns 3. The next scroll to the end asks for page 4, the one after that asks for page 5, and so on. Each request comes back empty, and the user gets no feedback.

The end is already signalled by the request itself. It sends `per_page` of "10", so any code 0 response with fewer than ten rows marks the last page. I want to store that as a boolean on the fragment. The `case 0` branch of `getBooklist` sets it. The scroll listener checks it before advancing `page`, and when it is set the listener shows a short toast instead, using the `ToastUtils` call the file already uses. I considered deriving the end from `bList.size()` compared with `page * 10`. That comparison is also false while a request is still in flight, so a "no more" toast would fire wrongly during loading. An explicit flag avoids that.

Responses can arrive late, so only the response whose request parameter `page` equals the current field should update the flag. That uses the same comparison that `onError` already makes. Suppose a refresh resets the field to 1 while page 3 is still pending. The page 3 response then leaves the flag alone, and the page 1 response decides it. A refresh and the post-delete reload both set `page = 1`, so their responses recompute the flag, and a user who adds favourites can reach them again.

With the 23-favourite example, page 3 returns 3 rows, so the flag becomes true. Later scrolls then show the toast and leave `page` at 3, with no request sent. With exactly 10 favourites, page 1 returns 10 and the flag stays false. Page 2 is requested and returns 0 rows, which sets the flag. A test should pin both cases and check that a refresh clears the flag when page 1 comes back full. The scroll comment also has to mention the new stop condition.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * Set when the current page came back with fewer than ten rows, so scrolling to the end stops
+     * requesting further pages until page 1 is loaded again.
+     */
+    private boolean noMoreData;
+    /**
      * Kept as a field so the dialog's click listeners can cancel it.
      */
     private ButtomDialogView dialogView;
@@ -151,8 +156,12 @@
                 int childCount = recyclerView.getChildCount();
                 // Each time scrolling stops on the last row, the page advances and is fetched,
                 // even if an earlier request has not returned; e.g. from page 2 it requests page
-                // 3.
+                // 3. Once a short page has arrived, a toast is shown instead and page stays put.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pos == itemCount && childCount > 0) {
+                    if (noMoreData) {
+                        ToastUtils.getInstance(context).show("没有更多了", 3000);
+                        return;
+                    }
                     page++;
                     getBooklist(page);
                 }
@@ -206,6 +215,11 @@
                         }
                         if (data.size() != 0){
                             bList.addAll(data);
+                        }
+                        // Only the response for the page currently held decides whether more
+                        // pages exist; a page shorter than per_page is the last one.
+                        if (page == AskFollowMyFragment.this.page) {
+                            noMoreData = data.size() < 10;
                         }
                         bAdapter.notifyDataSetChanged();
                         if (bList.size() != 0) {
